The two reflective descriptor walks in the Castor interceptor repeat the same loop. Each one reads a descriptor's namespace through the same member chain and registers the pair. Any fix to that walk has to be made twice and can drift. One shared walk is wanted, with the same behaviour.

Right now `addEntries` and `addList` differ only in how they get their iterator. `addEntries` calls the `strings[3]` accessor and casts the result straight to `Iterator`. `addList` calls the `strings[0]` accessor, casts the result to `List` and asks it for an iterator. After that, both run the same do/while. It breaks when `hasNext` is false, takes the element as the descriptor, and reads the namespace by chaining `strings[2]` then `strings[1]` on it. It casts that namespace to `String` and hands the pair to `matchesParam`. The loop repeats only while the local `flowState`, copied from `ExecutionFlags.errorMode`, is 0. These are two copies of one idea. Apart from local variable names and where the element variable is declared, the only visible difference is whether the `String` cast sits on the assignment or on the call, and that does not change anything.

I want one private walker that takes an `Iterator`. It keeps the `flowState` read and the exact loop shape. Both methods then shrink to "obtain the iterator, hand it over". I considered making `addList` convert its `List` and call `addEntries`. That does not work, because `addEntries` fetches its own iterator from a different member. A walker taking the iterator is the natural seam. The `flowState` local moves into the walker. Each method's `ExecutionFlags.errorMode` read now happens after its accessor call instead of before it. That is probably harmless, since it is a plain flag read.

Failure behaviour must stay the same. If `strings[3]` returns something that is not an `Iterator`, the cast still throws `ClassCastException` before any walking. A non-`List` from `strings[0]` still fails the same way. Element errors, a non-`String` namespace and `ReflectionException2` from the chain still propagate to `onMethodBegin`, which logs or suppresses them as before. A test should feed a parent whose accessor yields two descriptors with namespaces "a" and "b". It should check that both reach the matcher's `register` through both paths. It should also check that an empty iterator registers nothing.

Take a descriptor whose namespace is "urn:x" and whose name is "ns:Order". Today either path registers ("urn:x", "Order") when the namespace is new and has no reserved prefix, and the shared walker gives the same result. With `errorMode` nonzero, only the first element is processed, both today and afterwards.

@@ -141,45 +141,35 @@
      * it.
      */
     private void addEntries(Object parentNode) throws ReflectionException2 {
+        Object entrySet = ReflectionHelper.invokeNoArgMethod(parentNode, strings[3]);
+        registerDescriptors((Iterator) entrySet);
+    }
+
+    /**
+     * Like addEntries, but the no-arg call must return a List, and its elements are walked.
+     */
+    private void addList(Object parentNode) throws ReflectionException2 {
+        Object entityDescriptorList = ReflectionHelper.invokeNoArgMethod(parentNode, strings[0]);
+        registerDescriptors(((List) entityDescriptorList).iterator());
+    }
+
+    /**
+     * Shared walk for addEntries and addList; each element is its own descriptor, and its
+     * namespace is read by calling strings[2] and then strings[1] on it.
+     */
+    private void registerDescriptors(Iterator iterator) throws ReflectionException2 {
         int flowState = ExecutionFlags.errorMode;
-        Object entrySet = ReflectionHelper.invokeNoArgMethod(parentNode, strings[3]);
-        Iterator iterator = ((Iterator) entrySet);
-
-        Object object;
+        Object descriptor;
         do {
             if (!(iterator.hasNext())) {
                 break;
             }
 
-            object = iterator.next();
-
-            String namespace = (String) ReflectionHelper.invokeMethodChain(object, new String[]{strings[2], strings[1]});
-
-            matchesParam(namespace, object);
-        }
-        while (flowState == 0);
-    }
-
-    /**
-     * Like addEntries, but the no-arg call must return a List, and its elements are walked.
-     */
-    private void addList(Object parentNode) throws ReflectionException2 {
-        int flowState = ExecutionFlags.errorMode;
-        Object entityDescriptorList = ReflectionHelper.invokeNoArgMethod(parentNode, strings[0]);
-
-        Iterator iterator = ((List) entityDescriptorList).iterator();
-
-
-        do {
-            if (!(iterator.hasNext())) {
-                break;
-            }
-
-            Object entityDescriptor = iterator.next();
-
-            Object namespace = ReflectionHelper.invokeMethodChain(entityDescriptor, new String[]{strings[2], strings[1]});
-
-            matchesParam((String) namespace, entityDescriptor);
+            descriptor = iterator.next();
+
+            String namespace = (String) ReflectionHelper.invokeMethodChain(descriptor, new String[]{strings[2], strings[1]});
+
+            matchesParam(namespace, descriptor);
         }
         while (flowState == 0);
     }
